When the charge step offers more than a few suggested amounts, the quick-pick buttons are all squeezed into a single row. Each one becomes so narrow that its formatted rial amount has little room. Show at most three suggestions side by side and continue the rest underneath, with all buttons the same width. Lists of up to three suggestions should look as they do today.

ChargeAmountSection draws one Row for the whole suggestedAmounts list and gives every BonPaymentButton a weight of 1f. The buttons therefore always divide the full width by the length of the list, and nothing limits how many share it. The labels are rial amounts with thousands separators, so they are long strings, and a longer list leaves them little space. How badly they wrap or clip depends on BonPaymentButton and the screen width, which I still have to check on a device.

I want to split the list with chunked, using three per row, and draw one Row per chunk. Scrolling the row horizontally would be an alternative, but it hides some choices, and the equal weights could not be kept because weight needs a bounded width. A column-count parameter would also work, but every caller would then have to choose a value before its users gained anything, and placing a new parameter after the click callback could break calls that use a trailing lambda. A private constant in this file leaves the signature alone.

The last row needs care. With five amounts, the present code draws one row of five buttons, each a fifth of the width minus gaps. The new code draws a row of three and then a row of two. With weights alone, those two would stretch to half the width each and no longer line up with the three above. I therefore fill the missing places with empty Box elements of the same weight. For five amounts that is minOf(5, 3) - 2, so one filler. One filler per missing place, rather than a single wide one, also keeps the number of spacedBy gaps equal in every row, so the button widths match.

Short lists must not gain blank columns. With two amounts, the present code gives two half-width buttons. The new code makes one chunk of two, and minOf(2, 3) - 2 is zero, so there are no fillers and the two buttons still share the row. With exactly three amounts there is also one full row. An empty list produces no chunks, so nothing is drawn and the isNotEmpty check is no longer needed. The selected comparison and the click handling for each amount stay as they are.

The rows go directly into the surrounding layout, so the vertical gap between them is whatever that layout puts between its children. That gap is probably larger than the small horizontal one, which I accept rather than nest another container, but it deserves a look in a preview. A UI test should pin down lists of zero, two, three, four and five amounts: the number of rows, equal button widths in wrapped lists, and that tapping a button in the second row reports its own amount.

@@ -29,8 +29,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * Shows a numeric amount field with optional quick-pick buttons; every edit, clear or pick goes
- * out through the callbacks and is never stored here.
+ * The most quick-pick buttons placed side by side; further amounts continue on the next row, so
+ * the formatted rial labels keep enough width.
+ */
+private const val SUGGESTED_AMOUNTS_PER_ROW = 3
+
+/**
+ * Shows a numeric amount field with optional quick-pick buttons, wrapped into rows when there are
+ * many; every edit, clear or pick goes out through the callbacks and is never stored here.
  */
 @Composable
 fun ChargeAmountSection(
@@ -79,15 +85,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
 
-        // The row is skipped for an empty list, and each button gets equal weight so all of them
-        // share the width evenly.
-        if (suggestedAmounts.isNotEmpty()) {
+        // Each chunk of amounts becomes one row whose buttons get equal weight and share the width
+        // evenly. An empty list has no chunks, so nothing is drawn for it.
+        suggestedAmounts.chunked(SUGGESTED_AMOUNTS_PER_ROW).forEach { rowAmounts ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
                 verticalAlignment = Alignment.Top,
             ) {
-                suggestedAmounts.forEach { amount ->
+                rowAmounts.forEach { amount ->
                     BonPaymentButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(
@@ -101,6 +107,12 @@
                         },
                         selected = selectedAmount != null && amount == selectedAmount,
                     )
+                }
+
+                // Empty cells keep the buttons of a shorter last row as wide as those above. A list
+                // that fits in one row gets none, so its buttons still fill the width.
+                repeat(minOf(suggestedAmounts.size, SUGGESTED_AMOUNTS_PER_ROW) - rowAmounts.size) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
         }
